The dish label dialog can only be submitted by tapping its Confirm button. Pressing Done or Enter on the keyboard does not submit the label, even though the dialog opens the soft keyboard itself. The dish editor and the kitchen screen both use it, and staff typing a short label expect the keyboard action to submit it, with the same checks as the button.

When the dialog is shown, it focuses the label field and opens the soft keyboard, so the keyboard is the natural place to finish. In onCreate, though, the only way to submit is the click listener on the confirm button. That listener runs the checks: a label containing a comma gets the toast and the dialog stays open, an empty field reports "", and any other text is passed to the callback with the stored type before dismiss. No editor action listener is set on labelEt. Pressing Done therefore falls back to the field's default handling, which probably just closes the keyboard and leaves the dialog waiting. A hardware Enter does nothing useful either.

I want the keyboard action to go through exactly the same path as the button. One option is to move the body of the click listener into a private method and call it from both places. That is a larger reshuffle than this needs. The other is to have the editor action simply perform a click on the confirm view, found with findViewById(R.id.confirm) as onCreate already does. That reuses the comma check, the empty case and the dismiss without copying them. I register the listener after the button listeners, at the end of onCreate, and set IME_ACTION_DONE on the field so keyboards that honour imeOptions show a Done key. Whether the key shows as Done rather than a newline key probably depends on the field being single-line in dialog_dish_label. That still has to be checked, but the listener works either way for Done and for hardware Enter.

Enter arrives as a key event, with a down and an up, so acting on both would submit twice. The second click would come after dismiss and could report the label again. I therefore consume every Enter event but only click on ACTION_DOWN. A soft-keyboard Done usually comes with a null event and actionId IME_ACTION_DONE, which gets a single click. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing callers use changes: show, setConfirmCallback and setKitchen keep their signatures. The five-character limit that setKitchen sets still applies, because the action only reads what the field holds.

For example, with "ab" typed, pressing Done today leaves the dialog open and the callback uncalled until Confirm is tapped. With the new listener, confirm("ab", type) runs and the dialog dismisses. With "a,b", Done now shows the "请输入正确标签" toast and the dialog stays open, the same as tapping Confirm.

A test should cover four cases. Done on "ab" calls the callback once with the type passed to show. Done on an empty field reports "". Done on "a,b" shows the toast without calling the callback. A full Enter down/up pair calls the callback only once.

@@ -11,11 +11,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallarex.android.common.BaseActivity;
 import com.rallarex.android.common.BaseDialog;
@@ -76,6 +79,25 @@
 				}
 			}
 		});
+		labelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		labelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives as down and up events; submit once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.confirm).performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
